The terms result reported after the push auth dialog can belong to the wrong request. The result type and night-push choice are looked up only when the dialog callback fires, so a getAnnouncementData call made while the dialog is pending changes the outcome. A plain data fetch silences it entirely, and the game never hears whether the terms were accepted or ignored. Once handlingContractsCallback has registered the callback, it should report the type and night-push choice in force at that moment, whatever is fetched later. Later requests should count from the next handlingContractsCallback call. Existing signatures, defaults and constants must stay as they are.

The object keeps what the caller asked for in two mutable fields, currentType and currentEnableNighttimePush. Every full getAnnouncementData call overwrites both before starting the fetch. handlingContractsCallback then checks currentType and, for SUCCESS or IGNORE, registers a callback under "callback_push_authdialog". So the fields serve two purposes at once: they describe the newest request, and they also stand for the request whose dialog is still open.

Those two roles part ways because the lambda reads the fields when it fires, not when it is registered. The check before registration sees one value of currentType, and the when inside the lambda may see another. Between the two sits an auth dialog, which probably waits for a player, so the gap can be long. The comment above the registration already admits that a call made in between changes the result. That is an accurate description of a defect rather than a rule worth keeping.

Take a concrete sequence. A caller runs getAnnouncementData(activity, SUCCESS, true) and then handlingContractsCallback. The check passes and the callback is registered. Before it fires, something calls the overload without arguments, which stores type 3, NOCALLBACK, and false. When the dialog callback arrives, the when matches neither branch, so nothing is reported at all. With the new lines, the callback holds the request made with type 1 and true, and onGameTermsSuccess(true) is called as the first caller asked.

A second sequence is quieter but just as wrong. The first request is SUCCESS with night push true, the callback is registered, and then a second fetch comes in with SUCCESS and false. Today the callback reports success with false, so a night-push choice from one request is attached to the terms result of another. Under the new lines the first callback still passes true. The false belongs to the second request and matters only once handlingContractsCallback runs again.

This mix of calls is plausible in the program. WelcomeActivity uses the overload without arguments, while PreLoginContractsActivity passes type 2, which is IGNORE. Whether the two overlap while a dialog is open still has to be checked, but nothing in this object prevents it. The object is global state shared by every screen, so its correctness should not depend on the order in which screens happen to fetch data.

The fix is to give one request an identity of its own. I put the type and the flag into a small private class, TermsRequest, with read-only properties, and keep a single currentRequest field. getAnnouncementData replaces the whole object instead of altering shared values. handlingContractsCallback takes the reference once into a local, uses it for the check, and lets the lambda capture it. The decision to register and the later report then rest on the same data by construction.

The smaller alternative is to copy the two fields into two locals before registering. It would work, but the pair would still be stored separately, and the knowledge of which types deserve a callback would stay spread over the check and the when. With a class, reportsResult and report sit next to each other and next to the values they interpret. If another result type is ever added, both places that must know it are a few lines apart.

I also considered refusing or deferring a new fetch while a callback is pending. That would mean tracking when the dialog has finished, and this object has no dependable signal for a dialog that never answers. It would also change what a plain data fetch does for its caller, which is a far larger change than the problem calls for. Capturing the request leaves the fetch alone: it is still started straight after the request is stored.

Types outside the three constants deserve a look, because type is a plain Int and callers may pass anything. Today a value such as 0 is stored, fails the check, and leads to no registration. reportsResult uses the same comparison with SUCCESS and IGNORE, so 0 still registers nothing. The when in report has no branch for other values either. I see no reason to reject or remap them here, since that would alter calls that pass quietly now.

The default must survive too. Without any earlier getAnnouncementData call, the fields hold IGNORE and false, so handlingContractsCallback registers a callback that reports the ignore result. The initial currentRequest is built from exactly those two values, which keeps that path identical. The public constants SUCCESS and IGNORE keep their names and numbers, and NOCALLBACK stays private, so existing callers compile and fetch as before.

One behaviour does change on purpose. A caller that fetches with SUCCESS after the callback is registered, hoping to upgrade a pending IGNORE, no longer succeeds: the pending callback reports IGNORE. The new type takes effect when handlingContractsCallback is called after that fetch, which is the order the header comment already asks for. Calling it again registers under the same key. Whether that replaces the earlier callback is up to GlobalCallbackManager and needs checking, but the key and the registration call are the same as today. Likewise, if a registered callback fires more than once, it repeats its own request instead of following newer ones.

Several comments state the old rule and would become false, so they have to move with the code. The header speaks of two fields that are read later. The note in the overload without arguments says it turns off the later terms callback, which now holds only for a callback not yet registered. The warning above the registration describes the late read itself. I also add a line to the documentation of both main functions, because the moment at which a request becomes fixed is something callers need to know.

A test should pin down the ordering. It would store SUCCESS with true, call handlingContractsCallback, fetch again without arguments, fire the registered callback, and expect one success report carrying true. A companion case would begin with IGNORE and fetch with SUCCESS in between, expecting the ignore report. Two more keep the edges fixed: NOCALLBACK stored before handling registers nothing, and handling with no prior fetch reports ignore. Since the state lives in an object, each case has to set its own request first, and the default case must run in a fresh state.

@@ -1,8 +1,9 @@
 /*
  * Starts a fetch of the game terms and announcement data through a routed service, and remembers
- * in two fields which result type and night-push flag the caller asked for.
- * handlingContractsCallback reads those fields later. It registers a global callback that reports
- * SUCCESS or IGNORE, then asks the push-auth service to check its auth dialog and start push.
+ * as one request which result type and night-push flag the caller asked for.
+ * handlingContractsCallback takes the latest request. It registers a global callback that reports
+ * SUCCESS or IGNORE for that request, then asks the push-auth service to check its auth dialog and
+ * start push. A request made after that point does not change what the callback reports.
  * getAnnouncementData must therefore come first; otherwise the defaults IGNORE and false apply.
  */
 package com.gs.android.base.service
@@ -25,11 +26,32 @@
     //没有回调
     private const val NOCALLBACK = 3
 
-    //回调类型
-    private var currentType = IGNORE
+    //最近一次请求
+    private var currentRequest = TermsRequest(IGNORE, false)
 
-    //是否开启夜间推送
-    private var currentEnableNighttimePush = false
+    /**
+     * What one getAnnouncementData call asked for. It never changes once created, so a registered
+     * callback can hold on to it while newer requests come in.
+     * @param type          回调类型
+     * @param enableNighttimePush    是否开启夜间推送
+     */
+    private class TermsRequest(val type: Int, val enableNighttimePush: Boolean) {
+        //是否需要回调
+        val reportsResult: Boolean
+            get() = type == SUCCESS || type == IGNORE
+
+        //回调条款结果
+        fun report() {
+            when (type) {
+                SUCCESS -> {
+                    GSCallbackHelper.onGameTermsSuccess(enableNighttimePush)
+                }
+                IGNORE -> {
+                    GSCallbackHelper.onGameTermsIgnore()
+                }
+            }
+        }
+    }
 
     private fun getService(): IAnnouncementService? {
         return try {
@@ -46,7 +68,8 @@
 
     fun getAnnouncementData() {
         // NOCALLBACK is private, so this overload is the only way in this file to fetch data while
-        // turning off the later terms callback and push start.
+        // turning off the later terms callback and push start. A callback that
+        // handlingContractsCallback has already registered is not affected and still reports.
         getAnnouncementData(null, NOCALLBACK, false)
     }
 
@@ -56,6 +79,7 @@
 
     /**
      * 获取游戏服务条款
+     * 每次调用都会替换最近一次请求，但不影响已经注册的回调
      * @param activity
      * @param type          SUCCESS 同意  IGNORE 忽略   NOCALLBACK 无回调
      * @param enableNighttimePush    是否开启夜间推送
@@ -65,32 +89,25 @@
         type: Int,
         enableNighttimePush: Boolean = false
     ) {
-        // Both values are stored before the fetch starts, so they are already set whenever
+        // The request is stored before the fetch starts, so it is already set whenever
         // handlingContractsCallback runs.
-        currentType = type
-        currentEnableNighttimePush = enableNighttimePush
+        currentRequest = TermsRequest(type, enableNighttimePush)
 
         getService()?.getAnnouncementData()
     }
 
     /**
      * 游戏服务条款是否ok去开启推送
+     * 回调结果以调用本方法时的最近一次请求为准
      *
      */
     fun handlingContractsCallback() {
-        if (currentType == SUCCESS || currentType == IGNORE) {
-            // The lambda reads currentType when the callback fires, not when it is registered. A
-            // getAnnouncementData call made in between changes the result: if it stored
-            // NOCALLBACK, neither branch runs.
+        // Taken once, so the check and the callback below use the same request, even if another
+        // getAnnouncementData call stores a new one before the callback fires.
+        val request = currentRequest
+        if (request.reportsResult) {
             GlobalCallbackManager.getInstance().registerCallback("callback_push_authdialog") { _ ->
-                when (currentType) {
-                    SUCCESS -> {
-                        GSCallbackHelper.onGameTermsSuccess(currentEnableNighttimePush)
-                    }
-                    IGNORE -> {
-                        GSCallbackHelper.onGameTermsIgnore()
-                    }
-                }
+                request.report()
             }
             // Each push-auth call does its own route lookup. An exception from the first call
             // skips the second, and only its message is logged. The callback registration above
